The trade dynamics page loses everything when its view is rebuilt. This happens when the room pager scrolls it off screen and back, and when the activity is recreated. The new view gets a fresh, empty adapter. The list the presenter already sent is gone. The user info applied to the old adapter is gone. The reader's scroll position is lost. A user info update that arrives while the view is down would hit a missing adapter.

The page should show what it already had, with the user info, at the position the reader left. It should also survive presenter callbacks that arrive while it has no view.

Today `setupView` builds a new `LinearLayoutManager` inline and a new `TradeDynamicsRecycleAdapter` every time it runs. The fragment keeps no reference to the layout manager. It remembers nothing the presenter delivered. `setTradeDynamics` and `setUserInfo` push data straight into whatever adapter is current. The comment on `setUserInfo` already admits it relies on `setupView` having created `dynamicsAdapter` first.

This fragment lives in a pager: the room pager adapter creates it with `newInstance(accountId, marketId)`. A page that leaves the pager's window probably has its view destroyed while the fragment object survives. When the page comes back, `setupView` runs again. The new adapter starts empty and has no user info. The scroll offset has nothing to anchor to.

RecyclerView's own view-state saving might restore the layout manager. However, the items come in asynchronously, later than that restore. So a restored position is likely to meet an empty list and be lost.

I want the fragment to own this state itself.

First, it remembers the last list and the last user info the presenter handed over, in `lastTradeDynamics` and `lastUserInfo`. `setupView` then replays them into the freshly built adapter. For the list, replaying goes through `setTradeDynamics` itself, so the no-data panel and the recycler visibility come out exactly as they would for a live delivery. A null delivery is stored as an empty list. That way a rebuilt view shows the no-data panel again instead of falling back to the layout's default visibility.

Second, the fragment keeps the layout manager in a field. It captures the manager's `onSaveInstanceState()` at two points: in `onDestroyView`, before calling super, and in `onSaveInstanceState`. `onCreate` reads that state back from the saved bundle. The captured state waits in `pendingListState` until real items reach the adapter.

Once `setTradeDynamics` has passed data to `setData`, it hands the pending state to `layoutManager.onRestoreInstanceState` and clears it. LinearLayoutManager applies such a state on its next layout, which the data change triggers. The position therefore lands on a populated list.

I considered restoring the scroll state directly in `setupView`. That is the obvious place, because the manager is created there. It would repeat the existing weakness: at that moment the adapter is empty unless a replay happened. On a recreated activity no replay happens, because `lastTradeDynamics` is null in a new fragment instance. Tying the restore to the arrival of data covers both the pager case and the recreation case with one path.

A small helper, `captureListState`, decides what to save. If a restored state is still waiting for data, that pending state is the truth. The current manager has only ever laid out an empty list, and its own state would overwrite the real position with the top. The same holds after `onDestroyView` has nulled the layout manager. Then only the pending state can be saved, which matters because a state-saving pager may call `onSaveInstanceState` after the view is gone.

There are several edge cases.

An empty or null delivery clears `pendingListState`. An old position has nothing to point at, and it must not apply to some later, unrelated list. The existing behaviour of leaving the adapter's earlier items in place on empty input stays as it is, and so does its comment.

While the view is destroyed, `dynamicsAdapter` is null. Both presenter callbacks then only record the data and return. `setupView` replays it on the next view. This also makes the ordering demand on `setUserInfo` disappear, so I rewrite that comment.

A null user info is recorded as null and simply not replayed. The new adapter then starts without user info, which matches what it has today.

The new imports are `android.os.Parcelable` for the saved state and `java.util.Collections` for the empty list. The state is stored under a new bundle key that lives only in the fragment's own instance state. It does not touch the `rid` and `uid` arguments.

Here is a concrete example. The presenter delivers 30 dynamics and the reader scrolls down to about item 20, then swipes two pages away so the view is destroyed.

With the present code, swiping back builds an empty adapter. The user info set earlier is gone. Unless the presenter pushes everything again, the list stays blank. If it does push again, the reader starts at the top.

With the change, `onDestroyView` captures the position around item 20. `setupView` reapplies the user info and replays the 30 items. The pending state is restored right after `setData`, so the reader is back near item 20.

Second example: the device rotates with the list at item 20. `onCreate` receives the saved state. `loadData` sets up the presenter as before. The first non-empty `setTradeDynamics` places the list back at item 20. If that first answer is empty, the no-data panel shows and the old position is discarded.

A test should pin down several things. A view rebuilt after `onDestroyView` shows the previous items and user info without any new presenter call. `setUserInfo` and `setTradeDynamics` do not crash between `onDestroyView` and the next `setupView`. The scroll position survives both a view rebuild and a saved-state round trip, applied only once data arrives. An empty delivery drops a pending position, so a later list starts at the top.

@@ -7,6 +7,7 @@
 package com.zlw.tradeking.trade.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.zlw.tradeking.trade.presenter.AccountPresenter;
 import com.zlw.tradeking.trade.view.adapter.TradeDynamicsRecycleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +43,23 @@
     @Bind(R.id.tv_no_data)
     TextView noDataTextView;
 
+    private static final String STATE_LIST_POSITION = "trade_dynamics_list_state";
+
     private TradeDynamicsRecycleAdapter dynamicsAdapter;
+    private LinearLayoutManager layoutManager;
+    // Last data the presenter delivered, replayed into a new adapter whenever the view is rebuilt.
+    private List<TradeDynamic> lastTradeDynamics;
+    private UserInfo lastUserInfo;
+    // Scroll state waiting for data to arrive before it can be applied.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     public static TradeDynamicFragment newInstance(long rid, long uid) {
         TradeDynamicFragment tradeDynamicFragment = new TradeDynamicFragment();
@@ -65,12 +83,46 @@
 
     @Override
     public void setupView() {
-        tradeDynamicsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        tradeDynamicsRecyclerView.setLayoutManager(layoutManager);
         // picasso must already have been injected by initData here, because the adapter takes it
         // at construction.
         dynamicsAdapter = new TradeDynamicsRecycleAdapter(getContext(), picasso);
         tradeDynamicsRecyclerView.setAdapter(dynamicsAdapter);
         noDataTextView.setText(R.string.no_trade);
+
+        // A rebuilt view starts with an empty adapter; replay what the presenter already delivered.
+        if (lastUserInfo != null) {
+            dynamicsAdapter.setUserInfo(lastUserInfo);
+        }
+        if (lastTradeDynamics != null) {
+            setTradeDynamics(lastTradeDynamics);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+        layoutManager = null;
+        dynamicsAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Until the data for a restored position has arrived, the list has nothing of its own to save.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -91,21 +143,35 @@
 
     @Override
     public void setTradeDynamics(List<TradeDynamic> tradeDynamics) {
+        lastTradeDynamics = tradeDynamics != null ? tradeDynamics : Collections.<TradeDynamic>emptyList();
+        if (dynamicsAdapter == null) {
+            // The view is gone; setupView replays this list when it is rebuilt.
+            return;
+        }
         // On null or empty input the adapter keeps its earlier items; only the visibility of the
         // two views changes.
         if (tradeDynamics == null || tradeDynamics.isEmpty()) {
+            // A saved position has nothing to point at in an empty list.
+            pendingListState = null;
             noDataView.setVisibility(View.VISIBLE);
             tradeDynamicsRecyclerView.setVisibility(View.GONE);
             return;
         }
         dynamicsAdapter.setData(tradeDynamics);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         tradeDynamicsRecyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // Needs setupView to have created dynamicsAdapter first.
-        dynamicsAdapter.setUserInfo(userInfo);
+        lastUserInfo = userInfo;
+        // Without a view there is no adapter; setupView applies lastUserInfo when it builds one.
+        if (dynamicsAdapter != null) {
+            dynamicsAdapter.setUserInfo(userInfo);
+        }
     }
 }
